The update dialog puts a dot in front of every line of the release notes, whatever that line is. A title such as "Fixes:" looks like one of its own entries, a blank line or a trailing newline shows as a dot with no text, and notes written with "- " show two bullets. Longer notes are therefore hard to read at the moment a user decides whether to update. Show titles as titles, indented lines as sub-entries and blank lines as spacing, and drop bullets typed by the writer. Plain one-entry-per-line notes should look as they do now.

The dialog receives its release notes as one string, `state.content`, and calls `split("\n")` on it. Every piece then goes through `list.forEach` into the same `Row`, with a 14.dp dot followed by a `Text`. Nothing between the split and the drawing looks at what a line contains, and that is the whole cause: the layout has only one kind of row, so the structure of the text is lost.

The comment above the split already admits part of this. It says that empty content gives one row with no text and that a trailing newline adds an empty row. On screen, each of those is a dot with nothing beside it. A blank line between two sections gets the same treatment, although the writer probably meant it as spacing.

A concrete example helps. Take the content "Fixes:\n- Crash on start\n  - only on tablets\n\nThanks\n". The present split gives six strings: "Fixes:", "- Crash on start", "  - only on tablets", an empty one, "Thanks" and another empty one. All six become dotted rows. The second and third show a dash right after the dot, and the third differs from the second only by two spaces inside its text.

What I want from that input is four rows: "Fixes:" as a bold title without a dot, "Crash on start" as an ordinary entry, "only on tablets" as an indented entry, and "Thanks" as an entry with a little extra space above it. So I need a small step between the string and the composables that turns lines into typed rows. I call it `parseReleaseNotes`, and it returns a list of `NoteLine`, each with a `NoteKind`, its text and a `startsGroup` flag.

Filtering out blank pieces after the split would be the cheapest alternative. It would remove the dots without text, but it would also throw away the grouping the writer put there, and titles and doubled bullets would stay. Going the other way, a Markdown renderer would be a new dependency and would start interpreting characters that existing notes may contain by accident. The three cues I use, which are a colon at the end, an indent and a leading bullet, are ones people already type in plain text.

The title rule needs care because it changes how some existing notes look. A line counts as a title only if it is not indented, has no bullet of its own and ends with ":" or the full-width "：". "Note: faster start" has its colon in the middle, so it stays an entry. "- Known issues:" carries a bullet, so it also stays an entry. A title with nothing below it is still drawn as a title, which I accept, because looking ahead would complicate the rule for little gain.

For bullets, I strip "- ", "* ", "• " and "· ", each only when the space is present. Requiring the space keeps a line such as "-5 dB noise floor" intact, since there the dash belongs to the text. It also means that a bullet typed directly against the word still shows twice, which is the safer mistake. Because the line is trimmed before the check, a marker that matches always has some text after it, so stripping cannot create an empty entry. Numbers like "1. " stay, because they carry meaning.

Indentation has one trap. Notes may arrive with every line indented by the same amount, and then each of them would count as nested. Calling `trimIndent()` first removes the indent that all non-blank lines share, so "  a\n  b" gives two ordinary entries. After that, two leading spaces or a tab make a line nested, while a single stray space does not. Deeper indentation is drawn at the same single nested level, because the dialog is narrow and each further level would cost text width.

Blank lines set a flag instead of producing a row. The next line with text takes `startsGroup` from that flag, but only if some row already exists, so a blank line at the top adds no gap. "a\n\n\nb" therefore gives two rows with one 8.dp gap, where the present code gives four dotted rows. Content that is empty or only whitespace gives an empty list, and the `Column` draws nothing.

Line endings come along for free. Splitting on "\n" alone leaves a "\r" at the end of each piece when the notes use Windows line endings, and a check for a final colon would then fail. `lines()` treats "\r\n" as one separator, and the trim removes any other whitespace left at the edges.

In the layout, the nested indent is 19.dp. That is the 14.dp dot plus the 5.dp gap before the text, so a nested dot starts exactly below the text of its parent. A title skips the image and also drops the 5.dp start padding, which puts it flush with the dots. Its weight is `FontWeight.Bold`, and for the other rows I pass `null`, which is the default of `Text`, so their weight does not change. The one new import is `FontWeight`, from the Compose text package.

For simple notes the result has to stay the same. "a\nb" gives two `ITEM` rows with an indent and a group gap of 0.dp, the same dot, and the same 5.dp paddings around the text. The only difference for a plain line is that spaces at its edges disappear. I see no reason to make this a switch on the dialog: hosts create it as `UpdateDialog(version)` or `UpdateDialog(version, true)`, and they should all get readable notes without asking for them.

I keep the parser and its two small types private inside the dialog, because they exist only to feed this one layout. The work runs in the observer on each state, just as the split does, and it is linear in the length of the notes, so I leave it uncached. The header comment of the dialog is where a person writing notes would look, so it should state the conventions in a sentence.

A test should drive the dialog through its state and check the displayed text. The six-piece example should show "Crash on start" and "only on tablets" without dashes, while "Fixes:" and "Thanks" stay as written. "a\nb" should still show both texts, "-5 dB" should keep its dash, and empty content should show no text node in the notes. Whether the dot image can be counted from a test depends on how `ComposeLocalImage` exposes itself, which still has to be checked. What also deserves a look is a few real notes from past versions, to confirm that lines ending in a colon are in fact meant as titles.

@@ -5,6 +5,9 @@
  * release-notes list. Taps go back to the view model (triggerReward, prepareDownload) and are
  * reported through BuryTracker, split by whether the version is forced. Every dismissal asks the
  * view model to show its update prompt.
+ *
+ * Release notes are plain text with one entry per line. A line ending in a colon is a title, an
+ * indented line is a sub-entry, and a blank line separates groups.
  */
 package com.zendelia.base.dialog
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.isVisible
@@ -77,9 +81,9 @@
                 binding.tvAction.isVisible = state.actionEnabled
                 binding.tvCloseAction.isVisible = state.actionEnabled
                 binding.groupDownload.isVisible = state.downloading
-                // Each line of content becomes a dotted row: "a\nb" gives two rows, empty content
-                // gives one row with no text, and a trailing newline adds an empty row.
-                val list = state.content.split("\n")
+                // Each line with text becomes one row: "a\nb" gives two dotted rows. Blank lines
+                // only add space between rows, and empty content gives no rows at all.
+                val notes = parseReleaseNotes(state.content)
                 // Called again on each state emission, replacing the composed notes list.
                 binding.tvContent.setContent {
                     Column(
@@ -89,21 +93,34 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        list.forEach { item ->
+                        notes.forEach { note ->
+                            val isHeading = note.kind == NoteKind.HEADING
+                            // 19.dp is the dot plus its gap, so a nested dot starts below the text
+                            // of a top-level item.
+                            val indent = if (note.kind == NoteKind.NESTED_ITEM) 19.dp else 0.dp
+                            val groupGap = if (note.startsGroup) 8.dp else 0.dp
                             Row(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = indent, top = groupGap),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                ComposeLocalImage(
-                                    modifier = Modifier
-                                        .padding(top = 3.dp)
-                                        .size(14.dp),
-                                    resId = R.drawable.ic_update_dot
-                                )
+                                if (!isHeading) {
+                                    ComposeLocalImage(
+                                        modifier = Modifier
+                                            .padding(top = 3.dp)
+                                            .size(14.dp),
+                                        resId = R.drawable.ic_update_dot
+                                    )
+                                }
                                 Text(
-                                    modifier = Modifier.padding(start = 5.dp, bottom = 5.dp),
-                                    text = item,
+                                    modifier = Modifier.padding(
+                                        start = if (isHeading) 0.dp else 5.dp,
+                                        bottom = 5.dp
+                                    ),
+                                    text = note.text,
+                                    fontWeight = if (isHeading) FontWeight.Bold else null,
                                     color = ThemeColors.primaryText,
                                     fontSize = 13.sp,
                                     lineHeight = 18.sp,
@@ -168,4 +185,47 @@
         viewModel.showUpdatePrompt()
     }
 
+    /**
+     * Turns the plain text of the release notes into the rows to draw, without blank rows.
+     */
+    private fun parseReleaseNotes(content: String): List<NoteLine> {
+        val notes = mutableListOf<NoteLine>()
+        var afterBlank = false
+        // An indent shared by all lines says nothing about nesting, so it is removed first.
+        for (line in content.trimIndent().lines()) {
+            if (line.isBlank()) {
+                afterBlank = true
+                continue
+            }
+            // Deeper indents are not told apart, there is a single nested level.
+            val nested = line.startsWith("  ") || line.startsWith("\t")
+            val trimmed = line.trim()
+            // A bullet typed by the writer would show up next to the dot.
+            val marker = NOTE_MARKERS.firstOrNull { trimmed.startsWith(it) }
+            val text = if (marker == null) trimmed else trimmed.removePrefix(marker).trimStart()
+            val kind = when {
+                nested -> NoteKind.NESTED_ITEM
+                marker == null && (text.endsWith(":") || text.endsWith("：")) -> NoteKind.HEADING
+                else -> NoteKind.ITEM
+            }
+            notes += NoteLine(kind, text, startsGroup = afterBlank && notes.isNotEmpty())
+            afterBlank = false
+        }
+        return notes
+    }
+
+    private enum class NoteKind { HEADING, ITEM, NESTED_ITEM }
+
+    /** One row of the release notes; startsGroup is set when a blank line comes before it. */
+    private class NoteLine(
+        val kind: NoteKind,
+        val text: String,
+        val startsGroup: Boolean
+    )
+
+    private companion object {
+        // The space is part of each marker, so "-5 dB" keeps its dash.
+        val NOTE_MARKERS = listOf("- ", "* ", "• ", "· ")
+    }
+
 }
